The header card tells its state through pictures only. The eye toggle swaps between an open and a closed icon, the title can be an image, and the id card badge can be a bare red dot, yet none of them is given any text a screen reader could speak. Someone using TalkBack cannot tell whether the balance is hidden. Please have the eye announce its current state and what a tap does, staying right after every toggle and skin change, have the title image read out the card's group name, and have the red dot announce something new. Visuals must not change.

The eye in this header is a state display as much as a control. Everything it says, it says through which drawable it holds: wallet_new_home_ch_eye_close when mEyeMaskStatus is true, wallet_new_home_ch_eye_open when it is false, or the skin's own picture for either state. The code that picks those pictures never touches a content description, so a screen reader gets no help from here in telling the two states apart.

Two other parts of the header have the same weakness. When the title image loads, the text title is set to GONE and the picture takes its place, so the name disappears from what can be read aloud. The red dot is an ImageView that is looked up in initView and given no description, so the news it carries is purely visual.

The eye is the one that needs care, because its label has to change with its state. A fixed description, whether set in the layout or once at startup, would be wrong half of the time, and a wrong statement about whether the balance is hidden is worse than silence. So the label has to be written wherever the icon is written.

Today the icon is written in three places: the default branch of showChangeSkinView, the skin branch of the same method, and the mine_tab_eye_status handling in onModuleEvent. I could add a label line next to each of them, but between them they have many image calls spread over nested conditions, and one missed path would leave the label stale. I prefer to draw the eye in a single private method, showEye, which sets picture and label together, and to call it from all three places.

That is only safe if one rule covers all three. The event handler already spells out the complete rule: a skin picture is used when isChangeSkin is true, mCardData and its skin_list are non-null, and the URL for the current state is not empty; otherwise the built-in icon is set. The default branch of showChangeSkinView runs when skinning is off or skin_list is null, and there the rule gives the built-in icon. The skin branch runs when both hold, and there it comes down to the URL test that branch makes now. The placeholder stays the built-in icon for the same state, and the image context is still the one from mContainer.

Take a mine_tab_eye_status event carrying true while isChangeSkin is false. At present mEyeMaskStatus becomes true and the eye gets wallet_new_home_ch_eye_close, and nothing else happens. With showEye, the skin URL stays null, the same resource is set, and the eye also gets the label 余额已隐藏，点击显示, which says that the balance is hidden and that a tap shows it.

Now take an event carrying false while a skin is on and its eye_show_logo is filled. At present the image loader is asked for that URL with wallet_new_home_ch_eye_open as the placeholder. Afterwards the request is the same, and the label becomes 余额已显示，点击隐藏. The label does not wait for the download, so a slow or failing skin picture cannot hold back the spoken state.

I put both the state and the effect of a tap into the label. With only the action, a listener has to work backwards to the state, and with only the state it is not obvious that the element is a toggle. The strings are Chinese constants in the class. String resources would be the more usual home, but they would mean touching other files, and this view already speaks to its users in Chinese.

The event may arrive before any card has been set. The present handler guards mCardData against null for that reason, and showEye keeps the guard, so an early event sets the built-in icon and its label. The handler still assigns mEyeMaskStatus first, which matters because showEye reads the field and not the event object.

For the title image, I set the description in onLoadSuccess, at the moment the picture becomes visible. Setting it before the load starts would let an old picture briefly carry the name of a new card. The value is the group_name of the same card. If that is empty there is no name to read, and the image stays as silent as it is today; I would rather not invent a name for a picture. The group name may carry rich text markup, and if it does, the reader would probably speak the markup too, so it is worth checking what the server sends.

For the red dot, a single description in initView is enough. Its meaning never varies; only its visibility does, and a view that is GONE or INVISIBLE is not offered to a screen reader. The text badge next to it, tvIdcardNew, is a TextView, so its own text is what gets read and it needs nothing added.

Nothing changes for the hosts. LifeServiceFragment sets the skin flag with setChangeSkin and then calls setContainerData, while LifeHeadCard calls setContainerData alone, and both signatures stay as they are. The new method and constants are private. The skin flag is read at the time of drawing, so a later home_skin_change that goes through showChangeSkinView picks the right picture and rewrites the label with it.

A test should pin down the pairing first. For both values of the eye status, with skinning off, with a skin that has both eye URLs, and with a skin whose URL for that state is empty, the icon source should be what it is now and the label should match the state. Sending true and then false should end on the label for a visible balance, and an event sent before any card should work without an exception.

Beyond that, a successful title image load should leave the image described by the card's group_name, and the dot should carry its description right after construction. A pass with TalkBack on a device is still worthwhile, mainly to hear whether the eye's label is comfortable in length and whether the dot is read next to the id card entry or as a separate stop, which depends on the layout.

@@ -62,6 +62,20 @@
  */
 public class NHHeadCardView extends LinearLayout implements View.OnClickListener, NoProguard {
 
+    /**
+     * Spoken label of the eye while the "eye closed" icon is shown. It names the state first and
+     * then what a tap does.
+     */
+    private static final String EYE_CLOSED_LABEL = "余额已隐藏，点击显示";
+    /**
+     * Spoken label of the eye while the "eye open" icon is shown.
+     */
+    private static final String EYE_OPEN_LABEL = "余额已显示，点击隐藏";
+    /**
+     * Spoken label of the bare red dot, which has no text of its own.
+     */
+    private static final String RED_DOT_LABEL = "有新内容";
+
     protected ViewGroup mContainer;
     private RichTextView mTitle;
     private GlideImageView mEye;
@@ -143,6 +157,9 @@
         ivIdcardIcon = contentView.findViewById(ViewIds2.iv_idcardicon);
         tvIdcardNew = contentView.findViewById(ViewIds2.tv_idcard_new);
         idcardRedDot = contentView.findViewById(ViewIds2.idcard_red_dot);
+        // The dot's meaning never changes, only its visibility, and screen readers skip hidden
+        // views. Setting the label once is therefore enough.
+        idcardRedDot.setContentDescription(RED_DOT_LABEL);
         // Both registrations deliver on the main thread, so the handlers in onModuleEvent can
         // touch views directly. They stay active until release() unregisters this view.
         EventBus.getInstance().register(this, "mine_tab_eye_status", 0, EventBus.ThreadMode.MainThread);
@@ -260,11 +277,7 @@
                 mTitle.setTextColor(getColor(WalletColors.white));
                 textBannerView.setTextColor(mContext.getString(WalletColors.white));
                 idCard.setTextColor(getColor(WalletColors.white_80));
-                if (mEyeMaskStatus) {
-                    mEye.setImageResource(DrawableRes3.wallet_new_home_ch_eye_close);
-                } else {
-                    mEye.setImageResource(DrawableRes3.wallet_new_home_ch_eye_open);
-                }
+                showEye();
                 // The id card icon needs a second item with a logo. If the load fails, the icon
                 // becomes INVISIBLE and keeps its space. With no logo at all, it becomes GONE.
                 if (mCardData.list.length > 1 && !TextUtils.isEmpty(mCardData.list[1].logo)) {
@@ -362,30 +375,7 @@
                 } else {
                     idCard.setTextColor(getColor(WalletColors.white));
                 }
-                // The skin eye images use the built-in open and closed icons as placeholders. The
-                // built-in icons alone are used when the skin gives no URL for the current state.
-                if (mEyeMaskStatus) {
-                    if (!TextUtils.isEmpty(mCardData.skin_list.eye_hide_logo)) {
-                        ImageLoaderFacade.getInstance().showImage(ImageRequest.builder()
-                                .setContext(mContainer.getContext())
-                                .setUrl(mCardData.skin_list.eye_hide_logo)
-                                .setPlaceholderResId(DrawableRes3.wallet_new_home_ch_eye_close)
-                                .setImageView(mEye).build());
-
-                    } else {
-                        mEye.setImageResource(DrawableRes3.wallet_new_home_ch_eye_close);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mCardData.skin_list.eye_show_logo)) {
-                        ImageLoaderFacade.getInstance().showImage(ImageRequest.builder()
-                                .setContext(mContainer.getContext())
-                                .setUrl(mCardData.skin_list.eye_show_logo)
-                                .setPlaceholderResId(DrawableRes3.wallet_new_home_ch_eye_open)
-                                .setImageView(mEye).build());
-                    } else {
-                        mEye.setImageResource(DrawableRes3.wallet_new_home_ch_eye_open);
-                    }
-                }
+                showEye();
             }
         }
     }
@@ -404,6 +394,38 @@
             LifeServiceResponse.LifeItem[] itemData = {item};
             textBannerView.setData(itemData);
         }
+    }
+
+    /**
+     * Draws the eye for the current mEyeMaskStatus and sets the matching spoken label, so that the
+     * icon and the label always change together. It is safe to call before any card is set.
+     */
+    private void showEye() {
+        int iconResId = mEyeMaskStatus
+                ? DrawableRes3.wallet_new_home_ch_eye_close
+                : DrawableRes3.wallet_new_home_ch_eye_open;
+        // Skin eye images are used only while skinning is on and the skin provides a URL for the
+        // current state.
+        String skinIconUrl = null;
+        if (isChangeSkin && mCardData != null && mCardData.skin_list != null) {
+            skinIconUrl = mEyeMaskStatus
+                    ? mCardData.skin_list.eye_hide_logo
+                    : mCardData.skin_list.eye_show_logo;
+        }
+        if (!TextUtils.isEmpty(skinIconUrl)) {
+            // The built-in icon for the same state serves as the placeholder.
+            ImageLoaderFacade.getInstance().showImage(ImageRequest.builder()
+                    .setContext(mContainer.getContext())
+                    .setUrl(skinIconUrl)
+                    .setPlaceholderResId(iconResId)
+                    .setImageView(mEye)
+                    .build());
+        } else {
+            mEye.setImageResource(iconResId);
+        }
+        // The label follows the state, not the image load, so a slow or failed skin image does not
+        // leave it stale.
+        mEye.setContentDescription(mEyeMaskStatus ? EYE_CLOSED_LABEL : EYE_OPEN_LABEL);
     }
 
     private void showIdCard(LifeServiceResponse.LifeItem[] itemData, boolean isLogin) {
@@ -453,6 +475,9 @@
                 public void onLoadSuccess(Bitmap bitmap) {
                     mTitle.setVisibility(View.GONE);
                     mIvTitle.setVisibility(View.VISIBLE);
+                    // The image replaces the text title, so it has to carry the name for screen
+                    // readers. Without a group_name it stays unlabelled.
+                    mIvTitle.setContentDescription(data.group_name);
                     setMargin(mEye, 8, 0);
                 }
 
@@ -529,33 +554,10 @@
     public void onModuleEvent(EventBus.Event event) {
         if (event != null) {
             if ("mine_tab_eye_status".equals(event.mEventKey) && event.mEventObj != null) {
-                // Only non-null values are handled. The same value updates mEyeMaskStatus and
-                // picks the icon, and skin eye images are used only while skinning is on and the
-                // skin provides a URL.
+                // Only non-null values are handled. mEyeMaskStatus must be updated first, because
+                // showEye reads it to pick both the icon and the spoken label.
                 mEyeMaskStatus = (Boolean) event.mEventObj;
-                if ((Boolean) event.mEventObj) {
-                    if (isChangeSkin && mCardData != null && mCardData.skin_list != null && !TextUtils.isEmpty(mCardData.skin_list.eye_hide_logo)) {
-                        ImageLoaderFacade.getInstance().showImage(ImageRequest.builder()
-                                .setContext(mContainer.getContext())
-                                .setUrl(mCardData.skin_list.eye_hide_logo)
-                                .setPlaceholderResId(DrawableRes3.wallet_new_home_ch_eye_close)
-                                .setImageView(mEye)
-                                .build());
-                    } else {
-                        mEye.setImageResource(DrawableRes3.wallet_new_home_ch_eye_close);
-                    }
-                } else {
-                    if (isChangeSkin && mCardData != null && mCardData.skin_list != null && !TextUtils.isEmpty(mCardData.skin_list.eye_show_logo)) {
-                        ImageLoaderFacade.getInstance().showImage(ImageRequest.builder()
-                                .setContext(mContainer.getContext())
-                                .setUrl(mCardData.skin_list.eye_show_logo)
-                                .setPlaceholderResId(DrawableRes3.wallet_new_home_ch_eye_open)
-                                .setImageView(mEye)
-                                .build());
-                    } else {
-                        mEye.setImageResource(DrawableRes3.wallet_new_home_ch_eye_open);
-                    }
-                }
+                showEye();
 
             } else if ("home_skin_change".equals(event.mEventKey) && event.mEventObj instanceof Boolean) {
                 isChangeSkin = (boolean) event.mEventObj;
